The operate_test helper in the combined-classifier test builds each file's fileType from the text after the first dot of the name. That works for a.png and a.pdf, but a name such as scan.back.png is sent with fileType back.png. The helper also never checks that one result comes back for each file sent, so a file the page skips would go unnoticed. The helper should send the real extension, fail when the number of results differs from the number of files, and a test should cover names with more than one dot.

The `results` helper uploads each file to the attachment service, builds a JSON array of file descriptors, opens the page in operate_test mode and fires one operate_test event with that array. For every descriptor it takes the fileType from `name.substring(name.indexOf('.') + 1)`, and the comment beside it says so outright: fileType is the text after the first dot. With the two fixtures the suite writes today, a.png and a.pdf, that gives png and pdf, so nothing looks wrong.

The weakness is that the first dot only marks the extension when there is exactly one dot. Scanned documents often have names like scan.back.png. For that name the helper sends fileType "back.png", and scan.back.pdf becomes "back.pdf". The page probably decides from fileType whether to treat the upload as an image or as a PDF to split. So a request like that describes the file wrongly, and any test that used such a name would test the helper's mistake rather than the plugin. The extension is the text after the last dot, so the helper should use `lastIndexOf('.')`.

I keep the rest of the descriptor as it is: filePath, fileName and the fixed fileSize of 600. Only the way fileType is worked out changes, and I move it into a local `fileType` so the long append chain reads more easily and the comment can sit next to the value it explains. The comment changes to say "last dot" and gives scan.back.png as the example, because the old wording would now be false.

Here are the two example inputs. For a.png, the current code finds the first dot at index 1 and sends "png". The new code finds the last dot at the same index and sends "png" too, so the existing tests send exactly what they sent before. For scan.back.png, the current code sends "back.png", and the new code finds the dot at index 9 and sends "png". A name without any dot behaves the same both ways: both index calls return -1, and the substring from 0 is the whole name. The helper is only ever called with names that have an extension, so that case does not come up.

The second gap is on the reply side. `results` checks the status non_init and then returns the results array as is. The first test loops over exactly two indices, and the second only ever reads index 0. If the page dropped a file it could not handle, for example because of an unexpected fileType, the first test would fail with an index error at best. A run with several files where only the last one was dropped would report nothing. The class comment already promises per-file results in the order the files were given. So the helper should assert that the array holds `files.length` entries before returning it. That tightens every existing call and loosens none. The first test still sends two files and expects two results, and the error-code cases each send one file and read one result.

I considered checking the fileType in the results. The existing assertions only read templateNumber, progress, data, fileName and errorCode, and I would be guessing whether the page echoes fileType back. So I leave that out. The effect of a correct fileType shows better through behaviour: a multi-dot PNG and a multi-dot PDF should be classified and recognised exactly like a.png and a.pdf are in the first test.

That gives the new test. It saves its own classifier record, id 17005, with the same two entries as 17001: OPM-IdCardBack and OPM-Passport. Each test gets a fresh HostRunner, and I would rather not depend on whether saved records outlive a runner or on the order the tests run in. It then sends scan.back.png, a.png and scan.back.pdf in one event. For each index it expects OPM-IdCardBack, progress 识别完成, empty data, the file's own name and no errorCode, the same shape the first test asserts. Putting a.png between the two multi-dot names also checks the ordering promise, because each result's fileName has to match its position in the list.

That test needs fixtures, so the `@BeforeAll` method also writes scan.back.png from `AlgoAccessAndFileRulesTest.png()` and scan.back.pdf from `AlgoAccessAndFileRulesTest.pdf(1)`. These are the same generators the existing files use, so the content is identical and only the names differ. A short comment there says why the names have a second dot. The uploads go to cls/scan.back.png and cls/scan.back.pdf, which do not clash with the existing attachment paths.

Nothing else in the file needs to change. The first test's loop comment about both files coming back as OPM-IdCardBack stays true, and its fixed bound of 2 now agrees with the size check inside the helper. The error-code test sends only a.png, whose fileType stays png, and the unsaved-classifier check at init does not touch fileType, so they behave as before. No new imports are needed: `List`, `JSONArray`, `JSONObject` and `assertEquals` are already in use.

What the suite should pin down afterwards is this: a file name with extra dots is sent with its real extension and is recognised like any other file of that type; every operate_test call gets back exactly one result per file; and the results keep the order the files were sent in.

@@ -49,6 +49,9 @@
     static void files() throws Exception {
         Files.write(dir.resolve("a.png"), AlgoAccessAndFileRulesTest.png());
         Files.write(dir.resolve("a.pdf"), AlgoAccessAndFileRulesTest.pdf(1));
+        // Names with a second dot, so fileType has to come from the last dot rather than the first.
+        Files.write(dir.resolve("scan.back.png"), AlgoAccessAndFileRulesTest.png());
+        Files.write(dir.resolve("scan.back.pdf"), AlgoAccessAndFileRulesTest.pdf(1));
     }
 
     private JSONObject event(String event, String args) {
@@ -63,14 +66,19 @@
         for (String name : files) {
             runner.exec("file attachment cls/" + name + " " + dir.resolve(name));
             // A comma is added only once the builder holds more than the opening bracket; fileType
-            // is the text after the first dot, so a.png gives png.
+            // is the text after the last dot, so a.png gives png and scan.back.png gives png too,
+            // not back.png.
+            String fileType = name.substring(name.lastIndexOf('.') + 1);
             args.append(args.length() > 1 ? "," : "").append("{\"filePath\":\"cls/").append(name).append("\",\"fileName\":\"")
-                .append(name).append("\",\"fileType\":\"").append(name.substring(name.indexOf('.') + 1)).append("\",\"fileSize\":\"600\"}");
+                .append(name).append("\",\"fileType\":\"").append(fileType).append("\",\"fileSize\":\"600\"}");
         }
         runner.exec(OPEN + "{\"bill_classifier_id\":" + classifierId + ",\"operate_key\":\"operate_test\"}");
         JSONObject answer = event("operate_test", args.append("]").toString());
         assertEquals("non_init", answer.getString("status"));
-        return answer.getJSONObject("claData").getJSONArray("results");
+        JSONArray results = answer.getJSONObject("claData").getJSONArray("results");
+        // One result per file sent, so a file the page skips cannot go unnoticed.
+        assertEquals(files.length, results.size());
+        return results;
     }
 
     @Test
@@ -87,6 +95,21 @@
             // Both files, the PDF included, come back as OPM-IdCardBack with progress complete,
             // empty data and their own file name.
             assertEquals(List.of("OPM-IdCardBack", "识别完成", new JSONObject(), List.of("a.png", "a.pdf").get(i)),
+                List.of(r.getString("templateNumber"), r.getString("progress"), r.get("data"), r.getString("fileName")));
+            assertEquals(null, r.get("errorCode"));
+        }
+    }
+
+    @Test
+    void namesWithSeveralDotsAreSentWithTheirRealFileType() {
+        runner.exec("save cvp_cls_info {\"id\":17005,\"name\":\"证照\",\"entryentity\":[{\"templatenumber\":\"OPM-IdCardBack\"},{\"templatenumber\":\"OPM-Passport\"}]}");
+        List<String> names = List.of("scan.back.png", "a.png", "scan.back.pdf");
+        JSONArray results = results(17005, names.toArray(new String[0]));
+        for (int i = 0; i < names.size(); i++) {
+            JSONObject r = results.getJSONObject(i);
+            // The two-dot names go out as png and pdf, so they are recognised just like a.png and
+            // a.pdf, each result in the position its file was sent.
+            assertEquals(List.of("OPM-IdCardBack", "识别完成", new JSONObject(), names.get(i)),
                 List.of(r.getString("templateNumber"), r.getString("progress"), r.get("data"), r.getString("fileName")));
             assertEquals(null, r.get("errorCode"));
         }
